When a match is found, the chip animation on the betting screen plays even for players who have turned animations off in their device settings. The choice currently depends only on the Android version and our own feature flags. Players who have switched system animations off should go straight to the finished chip state, as they already do when betting animations are disabled. Everyone else should see exactly what they see today, including after a failed match.

Once a match is found and the chip image is shown, one condition decides whether the chip goes straight to its end state or gets animated. It reads `Build.VERSION.SDK_INT`, `showBettingAnimationsMinBuild` and `showBettingAnimations`, and nothing else. The player's own preference never enters into it, so someone who has removed animations at system level is still sent down the animated branch whenever our flags allow it.

The finished state I need already exists: `fragment.endChipAnimation()` is what runs when `showBettingAnimations` is off. The feature is therefore one more reason to take that branch, not a new branch. I could leave it to the platform, since a duration scale of zero makes framework animators finish at once, but that only helps if `startChipAnimation` is built purely on them, which I would have to check. It would also still go through the extra delay before starting. Deciding up front avoids both problems.

For the signal I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only arrives with API 26, and this condition explicitly caters for API 24 and below. One settings lookup covers both sides of that line without another version check. Only a scale of exactly 0 counts as off; a player who picks 0.5 wants faster animations, not none, and keeps the animated path.

Take API 30 with `showBettingAnimations` on and a scale of 0. Today the version test is false and the negated flag is false, so the condition is false and the chip animation starts after 100. With the new check the system setting is consulted first, the answer is to skip, and `endChipAnimation()` runs at once. With the same flags and a scale of 1, the check falls through to the existing expression, which is still false, so the animation starts as before. API 24 with the min-build flag off keeps ending the chip at once at any scale.

The combined condition is getting long, and its precedence already needs a comment, so I move it into a private helper and keep that explanation beside the expression. The lookup needs a content resolver, which I take from the fragment's activity. The condition runs just after the destroyed-activity check, so an activity is probably there; if there is none, the helper treats animations as on and the flags decide alone. The comment at the top of the file also has to mention the new rule. I leave `showWithScale` alone, because it is the call that makes the chip image appear, and the screen still needs that image.

The fragment builds this observer with only itself as the argument, and that stays valid because the constructor does not change. A test should pin that a zero scale with all flags on calls `endChipAnimation()` without the `true` used for failures, and never `startChipAnimation()`. It should also check that scales of 1 and 0.5 still animate, and that `MatchFailed` still calls `endChipAnimation(true)` whatever the setting.

@@ -1,13 +1,15 @@
 /*
  * Watches matchmaking state for PostMatchMakingInBettingFragment. On MatchFound it hides the
  * message, the back button, the shuffle animation and media, then shows the chip image and ends or
- * starts the chip animation. On MatchFailed or MatchMakingDisconnect it calls
+ * starts the chip animation. If the player has turned system animations off, it always ends it.
+ * On MatchFailed or MatchMakingDisconnect it calls
  * endChipAnimation(true). Any other state is ignored.
  */
 package com.dralelin.View
 
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dralelin.core_utils.IMMState
@@ -30,10 +32,7 @@
                     return@postDelayed
                 }
                 MM_UI_Utils.showWithScale(fragment.postMatchmakingBettingScreenBinding.chipImage)
-                // && binds before ||. So with showBettingAnimations on, API 24 with the min-build
-                // flag off ends the chip at once, while API 30 starts the chip animation after
-                // 100.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && !fragment.comaFeatureFlagging.showBettingAnimationsMinBuild || !fragment.comaFeatureFlagging.showBettingAnimations) {
+                if (shouldSkipChipAnimation()) {
                     fragment.endChipAnimation()
                 } else {
                     Handler().postDelayed({
@@ -49,4 +48,22 @@
 
         }
     }
+
+    private fun shouldSkipChipAnimation(): Boolean {
+        // The player's own choice wins over the feature flags.
+        if (areSystemAnimationsOff()) {
+            return true
+        }
+        // && binds before ||. So with showBettingAnimations on, API 24 with the min-build
+        // flag off ends the chip at once, while API 30 starts the chip animation after
+        // 100.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && !fragment.comaFeatureFlagging.showBettingAnimationsMinBuild || !fragment.comaFeatureFlagging.showBettingAnimations
+    }
+
+    // Only a scale of exactly 0 means off. Other scales just make animations faster or slower,
+    // and an unset scale counts as 1.
+    private fun areSystemAnimationsOff(): Boolean {
+        val resolver = fragment.activity?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
